Reminder notifications show the message as a single collapsed line, so a longer dhikr text is cut off and cannot be read from the notification. Callers should be able to ask for a notification that expands to show the whole message. Existing calls should keep today's look.

createNotification sets the message only through setContentText, in both the Android O branch and the older-version branch. No style is applied to the builder. The system therefore renders the text as one line and ellipsizes anything longer. A dhikr reminder is often a full sentence or more. With a message of, say, 300 characters, today the user sees only the first few dozen characters followed by an ellipsis, and expanding the notification shows nothing more.

I want this to be opt-in so that current callers are unaffected. The existing four-argument createNotification keeps its signature and delegates to a new five-argument form with expandable set to false. The five-argument form holds the current body. With false, the builder receives exactly the same calls as today, so the 300-character example still shows the truncated single line. With true, it also gets a NotificationCompat.BigTextStyle carrying the full message, and its expanded title is the same title. The expanded view then shows all 300 characters, while the collapsed view still shows the one-line content text.

I apply the style once, just before mBuilder.build(), rather than inside each branch. Both branches build the same kind of NotificationCompat.Builder, and the style does not depend on channels. A single spot avoids the duplication that already exists between the two branches. BigTextStyle comes from the NotificationCompat class the file already imports, so no new import is needed, and the compat library handles older platform versions itself.

Edge cases: a null or empty message with expandable set is harmless, because bigText simply shows nothing extra. The channel logic, the PendingIntent with request code 0, and the two actions are unchanged in both forms. A test should check two things. First, a four-argument call posts a notification with no big-text style. Second, a five-argument call with true posts one whose big text equals the message and whose big content title equals the title, under the same id.

@@ -209,9 +209,18 @@
 
     /**
      * Builds and posts a notification with the given title and message under the given id. The
-     * content tap and both action buttons open RestOfDikr.
+     * content tap and both action buttons open RestOfDikr. The message stays a single collapsed
+     * line, exactly as the five-argument form does with expandable set to false.
      */
     public static void createNotification(Context context, String message, String title, int id) {
+        createNotification(context, message, title, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when expandable is true the whole message can be read
+     * by expanding the notification instead of being cut to one line.
+     */
+    public static void createNotification(Context context, String message, String title, int id, boolean expandable) {
 
         NotificationCompat.Builder mBuilder;
         // Channel id and channel name are both the app_name string, so changing that resource
@@ -282,6 +291,14 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // Long dikr text is cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification and read the full message.
+        if (expandable) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title));
+        }
+
         Notification notification = mBuilder.build();
 
         // Posting with an id that is already showing replaces that notification instead of adding
